The hue panel binding trusts that the inflated layout matches it exactly. If one of the five identified views is missing, or has become a different widget type, the failure is unhelpful. A missing root gives a bare NullPointerException when its tag is cleared. A missing child is stored as null and fails somewhere later. A changed widget type gives a ClassCastException that names neither the id nor the slot. Construction should instead fail right away, with a message that names the layout, the view's id and its slot, so a stale layout is easy to find.

Right now the private constructor takes the Object array that mapBindings fills and casts each slot straight into the call to the HueAdjustBaseBinding constructor. It casts slots 5, 4 and 3 to ImageView, slot 2 to DiscreteSeekBar, slot 0 to LinearLayout and slot 1 to TextView. A cast of null succeeds in Java, so a slot that mapBindings left empty is passed on silently as a null field. A slot that holds a view of a different class fails with a ClassCastException. That exception names the two classes but not which id or slot caused it.

The first place where anything is dereferenced is this.panel.setTag(null). So an empty slot 0 shows up as a NullPointerException on that line, and it gives no hint that the root simply was not mapped. An empty slot among 1 to 5 does not fail here at all. The base class then holds a null btnDone, textView or seek bar, and the crash happens later and somewhere else, probably when a click listener is set or the label is updated. That is the real weakness: the binding is the one place that knows which id belongs in which slot, yet it reports nothing when the layout drifts away from it.

What I want is one small static helper, requireView. It takes the bindings array, a slot and the expected class. If the slot is empty, it throws an IllegalStateException saying that layout_hue has no view for that slot's id. If the view is of the wrong class, it throws one that names the id, the slot, the class it found and the class it expected. Otherwise it returns the view already typed, through Class.cast. The call to super must stay the first statement, so the checks cannot be separate statements before it. A static method called in the argument list is allowed there, and it keeps the argument order exactly as it is: 5, 4, 2, 0, 3, 1. The mapping of apply to btnDone and close to btnCancel therefore stays the same, and the comment about swapping them still holds, because both still pass ImageView.class.

I weighed a second option. I could keep the casts and wrap the whole super call's effects in a check afterwards, testing each field of this for null. That would catch missing views, but it comes after the base constructor has already run with nulls. It also cannot improve the ClassCastException, which is thrown while the arguments are being evaluated. Checking per slot is the only way to report both cases with the id attached.

The message needs a readable name for every slot. sViewsWithIds maps ids to slots, but it cannot easily be read backwards to a name without a Resources object, and the constructor should not depend on one. So I add a static String array, SLOT_NAMES, indexed like the slots: "root panel" for slot 0, then "R.id.value_hue", "R.id.hue_adjust", "R.id.reset", "R.id.close" and "R.id.apply". To keep this table from drifting out of step with the slot count, I replace the literal 6 passed to mapBindings with SLOT_NAMES.length. The value is still 6, but now any index the constructor passes to requireView always has a name. I update the "Six slots" comment to say where the number comes from.

Here is a wrong type as an example. Suppose reset is turned into a TextView in the layout. Today slot 3 holds a TextView, the cast to ImageView fails, and the ClassCastException names only the two classes. With the helper, the message reads "layout_hue view R.id.reset (binding slot 3) is a android.widget.TextView, expected android.widget.ImageView". Here is a missing view. Suppose value_hue is removed. Today slot 1 is null, construction succeeds, and textView is null. With the helper, construction fails with "layout_hue has no view for R.id.value_hue (binding slot 1); check that the layout still declares it".

For the root, a missing slot 0 probably means the root lost the tag that mapBindings uses to recognise it. Today that is the bare NullPointerException at panel.setTag(null). Now it is the same "has no view" message naming the root panel and slot 0. Because the helper has already checked slot 0, I reword the comment above panel.setTag(null) to say that panel was checked. The line itself cannot throw any more.

This does change what a caller sees. Binding a mismatched layout now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A missing child view, which used to pass construction, now fails immediately. For a layout that matches, nothing changes. The same six views reach the base constructor in the same order. The tag is cleared, setRootTag and invalidateAll run as before, and the method reference HueAdjustBinding::new that the mapper registers for layout_hue still resolves to the same public constructor. The type parameter of the helper is bounded by View. DiscreteSeekBar is a View subclass, like the platform widgets, so each call infers the exact field type and the base constructor overload resolves as it does today.

I leave setVariable and onFieldChange alone. Returning false for unknown variables is the data binding contract for a layout that declares none, not an error to report. The dirty flag methods have nothing that can fail. I also update the class header comment. It currently says the views are passed cast, and it should now say they are checked for presence and type and that a mismatch names the offending id and slot.

A test should pin down three things. The first is that a correctly inflated layout_hue still binds and exposes the same six views. The second is that a bindings array with slot 1 set to null fails with an IllegalStateException whose message contains "R.id.value_hue" and "binding slot 1". The third is that putting a TextView in slot 3 yields a message naming "R.id.reset" and both class names. The array arguments are easiest to drive through the private constructor by reflection, or by inflating a test layout that lacks the id. It is also worth checking that the first bad slot in argument order is the one reported. When slots 5 and 1 are both wrong, the message names R.id.apply.

@@ -1,7 +1,8 @@
 /*
- * Finds the hue panel's five identified views and its root in one mapBindings pass and passes
- * them, cast, to HueAdjustBaseBinding. After that the class manages only one dirty flag, since the
- * layout has no variables or observable fields.
+ * Finds the hue panel's five identified views and its root in one mapBindings pass, checks that
+ * each one is present and of the expected type, and passes them to HueAdjustBaseBinding. A layout
+ * that no longer matches fails with the id and slot of the offending view. After that the class
+ * manages only one dirty flag, since the layout has no variables or observable fields.
  */
 package com.peltenia.filmme.databinding;
 
@@ -36,16 +37,25 @@
     }
 
     /**
+     * Names reported for each binding slot when the inflated layout does not match, indexed like
+     * the slots in sViewsWithIds, with slot 0 for the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root panel", "R.id.value_hue", "R.id.hue_adjust", "R.id.reset", "R.id.close", "R.id.apply"
+    };
+
+    /**
      * -1 means bindings are pending until the first bindings pass clears the flag.
      */
     private long dirtyFlags = -1;
 
     public HueAdjustBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the last mapped slot, 5, plus one.
+        // Six slots, one per entry of SLOT_NAMES: the last mapped slot, 5, plus one.
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes,
+                        sViewsWithIds)
         );
     }
 
@@ -56,17 +66,36 @@
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[5]
-                , (ImageView) bindings[4]
-                , (DiscreteSeekBar) bindings[2]
-                , (LinearLayout) bindings[0]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[1]
+                requireView(bindings, 5, ImageView.class)
+                , requireView(bindings, 4, ImageView.class)
+                , requireView(bindings, 2, DiscreteSeekBar.class)
+                , requireView(bindings, 0, LinearLayout.class)
+                , requireView(bindings, 3, ImageView.class)
+                , requireView(bindings, 1, TextView.class)
         );
-        // panel is slot 0; its tag is cleared before setRootTag puts this binding on the root.
+        // panel is slot 0 and was checked above; its tag is cleared before setRootTag puts this
+        // binding on the root.
         this.panel.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with the view's id name and slot when the
+     * inflated layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout_hue has no view for " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_hue view " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
